A topic group's in-rules and not-in-rules can only name service types one by one; the lone "*" in the in-rules is the only shorthand. An entry such as "oa.leave*" is taken literally and matches practically nothing, so a group covering a family of service types must list each one, and a newly introduced type silently misses its group.

Let a rule that ends in "*" stand for every service type starting with the text before it, compared exactly, in both rule lists. Plain entries and a lone "*" must keep their present meaning, and the "other" group must stay consistent.

The condition for a group is built in `getGroupSql`. When the in-rules are empty or contain a lone "*", the group takes every service type that starts with its topic. Otherwise the rules go straight into an `in (...)` list, and the not-in-rules go into a `not in (...)` list. Both of those are plain equality, so an asterisk at the end of a longer entry has no meaning to SQLite there.

Take a group with in-rules "oa.leave*,crm.order". Today the condition is the service type column `in ('oa.leave*','crm.order')`. A message of type "oa.leave.apply" is not equal to either string, so it is left out, and only "crm.order" matches. With the new lines the same rules give a test that the first characters of the column equal 'oa.leave', joined by `or` with `in ('crm.order')`. Now "oa.leave.apply", "oa.leave.cancel" and "crm.order" all belong, while "crm.order.new" still does not, because that entry carries no asterisk.

The exclusion side has the same gap. For a group with topic "oa", no in-rules and not-in-rules "oa.draft*", the present condition is the topic prefix test plus `not in ('oa.draft*')`, which lets "oa.draft.saved" through. Afterwards it is the topic prefix test plus `and not` around the prefix comparison, so "oa.draft.saved" drops out and "oa.leave.apply" stays. Both lists should read the same way, so I want one helper, `getRulesSql`, that turns a rule list into a condition, with the exclusion simply negating it.

The obvious tool for the prefix is `like`, since the topic test already uses it with a "%" appended. I don't want it for rules. In `like` an underscore matches any single character, and underscores are quite likely in service types, so "oa_leave*" would also take "oaXleave". SQLite's `like` also ignores ASCII case by default, whereas the listed entries are compared through `in`. `glob` is case-sensitive but gives "?" and "[" a meaning of their own. Comparing `substr` of the column with the quoted prefix has no special characters at all, and letting SQLite compute `length` of the same literal avoids any disagreement between Java's and SQLite's way of counting characters. The topic test itself stays on `like`, since changing it would alter which messages existing groups hold.

The lone "*" needs care. In the in-rules it is caught before the list is ever used, so it keeps meaning the whole topic, even next to other entries. In the not-in-rules it is today just the literal string '*', which excludes practically nothing. If I treated it as a prefix rule with an empty prefix, every message would suddenly vanish from such a group. So a rule only counts as a prefix rule when it is longer than one character; a lone "*" in the exclusions falls into the exact list as before. An entry like "oa.leave*" also still matches a service type spelled exactly that way, since that string starts with "oa.leave" too.

Mixing prefix tests and an exact list means the condition can now contain an `or`, which the present group condition never has at its top level. `getMsgByGroupSql` is public and returns a bare condition, so a caller may well append it after an `and`. If the `or` were exposed, such a query would pick up messages that fail the caller's own condition, another receiver's for instance. The helper that joins alternatives therefore always wraps its result in parentheses, and I state that guarantee in the comment on `getMsgByGroupSql`.

`getOtherSql` already has a loop that joins conditions with `or` inside "not (...)". That is the same joining I need, so it can use the shared helper: "not " followed by the parenthesised alternatives is the same text it returns today. Its conditions are most likely built per group through `getGroupSql`, in which case the "other" group follows automatically: a message that a prefix rule pulls into a group leaves "other", and one that a prefix exclusion pushes out lands there unless another group holds it. The empty case, which returns "1 = 1", stays ahead of the join.

Messages with a null service type deserve a thought. Both `in` and the `substr` comparison yield null for them, and so does their negation, so they are treated under the rule lists just as they are now.

Nothing changes in how the rules are stored or in how the repository is created; `CurrentTopic` keeps constructing it from the database as before. The class comment describes how the rules select messages, so it has to mention the prefix form.

A test should pin the two examples above, a rule with an underscore such as "oa_leave*" not matching "oaXleave", a lone "*" in the not-in-rules still excluding nothing of type "oa.leave.apply", and a list of only exact entries selecting what it selects today. It should also combine the result of `getMsgByGroupSql` with a receiver condition by a plain `and`, using mixed rules, to guard the parentheses, and check that each message is in "other" exactly when no group holds it.

@@ -25,6 +25,7 @@
  * SQLite-backed topic store. A group holds the messages whose serviceType starts with its topic
  * (in-rules "*" or none), or only the listed serviceTypes (in-rules), minus the excluded ones
  * (not-in-rules); the "other" group holds every message that no other group of the user holds.
+ * A longer rule ending in "*" ("oa.leave*") lists every serviceType starting with the text before it.
  */
 public class DefaultTopicRepository implements TopicRepository {
 
@@ -52,6 +53,7 @@
      * SQL condition (without "where") on the message table selecting the messages of the group
      * with topic code, using the rules of the group last opened (CommonCache.inRulesStr /
      * notInRulesStr). With isOther it selects the messages of no stored group instead.
+     * The condition can be joined to others with "and" as it stands.
      */
     public static String getMsgByGroupSql(String code, boolean isOther) {
         if (isOther) {
@@ -87,6 +89,42 @@
         return sb.toString();
     }
 
+    /**
+     * The conditions joined with "or", in parentheses.
+     */
+    private static String anyOf(List<String> conditions) {
+        StringBuilder sb = new StringBuilder("(");
+        for (int i = 0; i < conditions.size(); i++) {
+            if (i > 0) {
+                sb.append(" or ");
+            }
+            sb.append(conditions.get(i));
+        }
+        return sb.append(")").toString();
+    }
+
+    /**
+     * SQL condition selecting the serviceTypes listed by the rules (at least one). A rule ending in
+     * "*" lists all serviceTypes with that prefix; any other rule, and a lone "*", only itself.
+     */
+    private static String getRulesSql(List<String> rules) {
+        List<String> conditions = new ArrayList<>();
+        List<String> exact = new ArrayList<>();
+        for (String rule : rules) {
+            if (rule.length() > 1 && rule.endsWith("*")) {
+                // not "like": "_" and "%" in a rule stand for themselves
+                String prefix = quote(rule.substring(0, rule.length() - 1));
+                conditions.add("substr(" + DBMessage.COLUMN_SERVICE_TYPE + ", 1, length(" + prefix + ")) = " + prefix);
+            } else {
+                exact.add(rule);
+            }
+        }
+        if (!exact.isEmpty()) {
+            conditions.add(DBMessage.COLUMN_SERVICE_TYPE + " in (" + inList(exact) + ")");
+        }
+        return anyOf(conditions);
+    }
+
     private static String getGroupSql(String code, String inRules, String notInRules) {
         if (StringUtils.isEmpty(code)) {
             return "1 = 0";
@@ -97,10 +135,10 @@
         if (in.isEmpty() || in.contains("*")) {
             sql = DBMessage.COLUMN_SERVICE_TYPE + " like " + quote(code + "%");
         } else {
-            sql = DBMessage.COLUMN_SERVICE_TYPE + " in (" + inList(in) + ")";
+            sql = getRulesSql(in);
         }
         if (!notIn.isEmpty()) {
-            sql = "(" + sql + ") and " + DBMessage.COLUMN_SERVICE_TYPE + " not in (" + inList(notIn) + ")";
+            sql = "(" + sql + ") and not " + getRulesSql(notIn);
         }
         return sql;
     }
@@ -130,14 +168,7 @@
         if (conditions.isEmpty()) {
             return "1 = 1";
         }
-        StringBuilder sb = new StringBuilder("not (");
-        for (int i = 0; i < conditions.size(); i++) {
-            if (i > 0) {
-                sb.append(" or ");
-            }
-            sb.append(conditions.get(i));
-        }
-        return sb.append(")").toString();
+        return "not " + anyOf(conditions);
     }
 
     private static String groupSql(MsgGroupInfo info) {
